The body of the translation detail card writes its composer bookkeeping out by hand every time it is needed. The same sequence for opening a layout node stands there three times, and the three optional rows (Description, Published, Copyright) each repeat their own group open and close. A slip in any one copy would unbalance the composition, and a new row or container means copying the whole pattern again. I want each pattern to exist once, so the body reads as layout and content. What the card shows, and the order and group keys it uses, must stay as they are.

The body branch of this class talks to the composer directly, so every container it draws needs a fixed opening sequence. That sequence reads the composite hash with p0.y_2.t, reads the locals with composer.l(), runs the modifier through b1.a_2.c, calls d0(), chooses between k(constructor) and n0(), and then hands over the measure policy, the locals, the hash and the modifier. It appears for the outer column, for the header row and for the text column inside that row, three times in all.

The three copies differ in only two inputs: the measure policy and the incoming modifier. The outer column passes columnMeasure and paddedFill, the row passes rowMeasure and the plain modifier, and the text column passes textMeasure and the plain modifier. Everything else is the same apart from local names such as compositeHash, rowHash and textHash. When seven statements of real layout are surrounded by that much repetition, a reader has to compare copies to be sure that they agree.

The risk is concrete. The hash, for instance, goes to a2.r0_2.w as the first and the third argument, and must be the same value that was compared with composer.M(). In the row copy, typing textHash for rowHash in one position would not even compile, because textHash is declared later, but in the text column copy rowHash is still in scope and the compiler would accept it. One body with one hash variable rules that mistake out.

The optional rows have the same weakness on a smaller scale. Each one calls a0 with its own key, tests a property, perhaps emits a row through j0.b_2.e, and calls q(false). The existing comment has to warn the next person to keep the pairing when touching this part. I would rather have the pairing hold by construction than by a warning.

So I add two private static methods. startNode takes the composer, a measure policy and a modifier, and performs the opening sequence in exactly the present order. optionalRow takes the composer, a key, a label and a value, opens the group, emits the row only when the value is not null, and closes the group in every case. Both are static because neither needs translation or onAction.

I considered folding the closing q(true) into the node helper as well, by passing the children in as a lambda. That would give a perfect pairing, but it would wrap the contents of each container in another object and bury the header one level deeper for every nesting. The closing call is a single statement, so I leave it at the call sites and state the contract in the method's comment: one q(true) per startNode. The two existing comments that pair q(true) with d0() have to name the new call instead, since d0() no longer stands in the branch.

The parameter type of the measure policy needs a decision. The column measure is a u.u_2 and the row measure is a u.i1_2, and nothing in these lines tells me of a common supertype. Both already go into p0.y_2.D as its first argument, and so do the locals and the modifier, which are of other types again. That parameter is therefore probably declared as Object, and I use Object for measurePolicy. If D turns out to be overloaded instead, the compiler will say so at once.

The modifier is easier. b1.a_2.c already accepts both paddedFill, which is a b1.r_2, and the plain modifier constant, so a b1.r_2 parameter should take both. I keep the z1.j_2.c.getClass() call in front of the constructor lookup. It now runs once per node rather than once for the whole body, which makes no practical difference, because its result is discarded and the same field is checked each time.

Composition identity matters more than tidiness here. Neither method opens a group of its own beyond what the inline code opened: startNode makes one d0() call, as each copy did, and optionalRow makes one a0 call with the key it is given. The keys 132382007, 132386937 and 132391922 stay with the same rows in the same order. The composite hash is still read before d0(), so it is taken at the same point as before.

To check the hash step with numbers, suppose composer.S is false, p0.y_2.t returns 42 and composer.M() returns 42. Under the present lines Intrinsics.b gives true, the condition is false and nothing is written; startNode does the same. If M() returns 41, the present code calls a2.r0_2.w with 42, the composer, 42 and z1.i_2.g, and so does startNode. With composer.S true, the hash is written whatever M() holds, in both forms.

The rows work out the same way. With a published year of 1611, the present code opens 132386937, calls toString() on the value and emits "Published" with "1611"; optionalRow receives the value as an Object and emits the same text. With a null year, both forms open and close that group and emit nothing in between. For the copyright holder, toString() on a String returns the string itself, so its text is untouched.

Description is the one row with a stricter test, because it is also left out when z6.k_2.v returns true for it. I do not move that test into optionalRow, since it would then apply to the copyright holder too: today an empty holder still gets its row, as the only test there is for null. Whether such a row is useful is a separate question. The caller side therefore works out hasDescription and passes null when the text should not appear.

One small difference remains inside that row. The present code calls getDescription() twice and runs Intrinsics.c on the second result before showing it. The new form reads it once and shows the very value that it tested, which makes the second check pointless. The getter and the test now also run just before the group opens instead of inside it, and that has no effect on the composer because neither of them receives it. For a model object whose description does not change during a pass, the result is identical.

From outside nothing moves. Callers build the class with a translation, a callback and a kind of 1 and then call invoke, and the constructor, the public fields and the invoke signature are all kept. A test worth having would record composer calls for a translation with every optional property set and for one with all three null, and pin the key order, one q(false) per a0, one q(true) per d0(), and the emitted labels. A third case with an empty copyright holder would guard the distinction between the two kinds of test.

@@ -40,6 +40,45 @@
         kind = kind1;
         translation = translation1;
         onAction = onAction1;
+    }
+
+    /**
+     * Opens one layout node. It calls d0(), then k(constructor) when composer.S is true or n0()
+     * otherwise, and then passes on the measure policy, local map, composite hash and modifier in
+     * that order. The caller emits the children and closes the node with exactly one q(true).
+     */
+    private static void startNode(p0.q_2 composer, Object measurePolicy, b1.r_2 modifier) {
+        int compositeHash = p0.y_2.t(composer);
+        p0.n1_2 compositionLocals = composer.l();
+        b1.r_2 nodeModifier = b1.a_2.c(modifier, composer);
+        z1.j_2.c.getClass();
+        z1.h_2 constructor = z1.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        p0.y_2.D(measurePolicy, composer, z1.i_2.f);
+        p0.y_2.D(compositionLocals, composer, z1.i_2.e);
+        // The hash goes through a2.r0_2.w only when composer.S is true or M() differs from it. On
+        // later passes an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.b(composer.M(), compositeHash)) {
+            a2.r0_2.w(compositeHash, composer, compositeHash, z1.i_2.g);
+        }
+        p0.y_2.D(nodeModifier, composer, z1.i_2.d);
+    }
+
+    /**
+     * Emits a labelled row showing value.toString(), or no row when value is null. The a0(key) and
+     * q(false) pair around it runs in both cases.
+     */
+    private static void optionalRow(p0.q_2 composer, int key, String label, Object value) {
+        composer.a0(key);
+        if (value != null) {
+            j0.b_2.e(label, value.toString(), composer, 6);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -63,75 +102,20 @@
                         u.g_2 spacing = u.j_2.g(16);
                         b1.h_2 horizontal = b1.c_2.p;
                         u.u_2 columnMeasure = u.t_2.a(spacing, horizontal, composer, 6);
-                        int compositeHash = p0.y_2.t(composer);
-                        p0.n1_2 compositionLocals = composer.l();
-                        b1.r_2 columnModifier = b1.a_2.c(paddedFill, composer);
-                        z1.j_2.c.getClass();
-                        z1.h_2 constructor = z1.i_2.b;
-                        // This node sequence repeats below for the header row and the inner text
-                        // column, and the three nodes keep this order. It calls d0(), then
-                        // k(constructor) when composer.S is true or n0() otherwise. The measure
-                        // policy, local map and modifier are then each passed to D with the
-                        // matching z1.i_2 value.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        z1.g_2 setMeasurePolicy = z1.i_2.f;
-                        p0.y_2.D(columnMeasure, composer, setMeasurePolicy);
-                        z1.g_2 setLocalMap = z1.i_2.e;
-                        p0.y_2.D(compositionLocals, composer, setLocalMap);
-                        z1.g_2 setCompositeHash = z1.i_2.g;
-                        // The hash goes through a2.r0_2.w only when composer.S is true or M()
-                        // differs from it. On later passes an unchanged hash is not written again.
-                        if (composer.S || !Intrinsics.b(composer.M(), compositeHash)) {
-                            a2.r0_2.w(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        z1.g_2 setModifier = z1.i_2.d;
-                        p0.y_2.D(columnModifier, composer, setModifier);
+                        startNode(composer, columnMeasure, paddedFill);
                         b1.i_2 vertical = b1.c_2.n;
                         // The header row uses arrangement u.j_2.a and alignment b1.c_2.n. It holds
                         // a 32-unit icon tinted with color a from the l0.x1_2.a local, a 12-unit
                         // spacer, and then a nested column for the two texts.
                         u.i1_2 rowMeasure = u.h1_2.a(u.j_2.a, vertical, composer, 48);
-                        int rowHash = p0.y_2.t(composer);
-                        p0.n1_2 rowLocals = composer.l();
-                        b1.r_2 rowModifier = b1.a_2.c(modifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        p0.y_2.D(rowMeasure, composer, setMeasurePolicy);
-                        p0.y_2.D(rowLocals, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.b(composer.M(), rowHash)) {
-                            a2.r0_2.w(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        p0.y_2.D(rowModifier, composer, setModifier);
+                        startNode(composer, rowMeasure, modifier);
                         o1.e_2 icon = r4.h0_2.u();
                         p0.q2_2 contentKey = l0.x1_2.a;
                         long iconColor = ((l0.w1_2) composer.j(contentKey)).a;
                         l0.n6_2.b(icon, null, androidx.compose.foundation.layout.c_2.m(modifier, 32), iconColor, composer, 432, 0);
                         u.c_2.d(androidx.compose.foundation.layout.c_2.q(modifier, 12), composer);
                         u.u_2 textMeasure = u.t_2.a(u.j_2.c, horizontal, composer, 0);
-                        int textHash = p0.y_2.t(composer);
-                        p0.n1_2 textLocals = composer.l();
-                        b1.r_2 textModifier = b1.a_2.c(modifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        p0.y_2.D(textMeasure, composer, setMeasurePolicy);
-                        p0.y_2.D(textLocals, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.b(composer.M(), textHash)) {
-                            a2.r0_2.w(textHash, composer, textHash, setCompositeHash);
-                        }
-                        p0.y_2.D(textModifier, composer, setModifier);
+                        startNode(composer, textMeasure, modifier);
                         BibleTranslation translationValue = this.translation;
                         // The name uses style g from the jd.a local together with o2.l_2.i. The
                         // abbreviation below uses style k and the same color a as the icon.
@@ -144,39 +128,20 @@
                         k2.o0_2 abbreviationStyle = ((hd) composer.j(typographyKey)).k;
                         qc.b(abbreviation, null, ((l0.w1_2) composer.j(contentKey)).a, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 abbreviationStyle, composer, 0, 0, 131066);
-                        // These two q(true) calls pair with the d0() calls for the text column and
+                        // These two q(true) calls close the startNode nodes of the text column and
                         // the header row. The outer column's own q(true) comes at the end of the
                         // branch.
                         composer.q(true);
                         composer.q(true);
                         j0.c_2.d(null, composer, 0, 1);
                         j0.b_2.e("Language", translationValue.getLanguage(), composer, 6);
-                        // Each optional row sits between a0(key) and q(false), and that pair runs
-                        // whether or not the row itself is emitted. Keep the pairing when adding
-                        // or removing a row here.
-                        composer.a0(132382007);
+                        // Description is skipped when null or when z6.k_2.v returns true for it.
+                        // The other two optional rows are skipped only when null.
                         String description = translationValue.getDescription();
-                        // Description is skipped when null or when z6.k_2.v returns true for it.
-                        // It is read twice, and Intrinsics.c is called on the second read before
-                        // that value is shown.
-                        if (description != null && !z6.k_2.v(description)) {
-                            String descriptionText = translationValue.getDescription();
-                            Intrinsics.c(descriptionText);
-                            j0.b_2.e("Description", descriptionText, composer, 6);
-                        }
-                        composer.q(false);
-                        composer.a0(132386937);
-                        // The text is the toString() of the stored year object; for example, a
-                        // value of 1611 would show "1611".
-                        if (translationValue.getYearPublished() != null) {
-                            j0.b_2.e("Published", translationValue.getYearPublished().toString(), composer, 6);
-                        }
-                        composer.q(false);
-                        composer.a0(132391922);
-                        if (translationValue.getCopyrightHolder() != null) {
-                            j0.b_2.e("Copyright", translationValue.getCopyrightHolder(), composer, 6);
-                        }
-                        composer.q(false);
+                        boolean hasDescription = description != null && !z6.k_2.v(description);
+                        optionalRow(composer, 132382007, "Description", hasDescription ? description : null);
+                        optionalRow(composer, 132386937, "Published", translationValue.getYearPublished());
+                        optionalRow(composer, 132391922, "Copyright", translationValue.getCopyrightHolder());
                         TranslationCopyrightStatus copyrightStatus = translationValue.getCopyrightStatus();
                         String copyrightLabel;
                         switch (copyrightStatus) {
@@ -213,7 +178,7 @@
                         j0.b_2.e("Source", sourceLabel, composer, 6);
                         // The closing control passes l0.y_2.b onAction, a full-width modifier,
                         // false as its third argument and ChipComposables.chipTrailingLambda as
-                        // content. The final q(true) pairs with the outer column's d0().
+                        // content. The final q(true) pairs with the outer column's startNode.
                         b1.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                         x0.c_2 buttonLambda = ChipComposables.chipTrailingLambda;
                         l0.y_2.b(this.onAction, fillWidth, false, null, null, null, null, null, buttonLambda, composer, 805306416, 508);
